The command that fetches all resources under a resource template can only be set up with another command that looks the template up. Code that already holds the template item has no direct way in: it must wrap the item in a command or send the server a second lookup for something it already has. Let the resource tree command be created from the template item itself as well. In that case no lookup should run, neither on execute nor on undo. A missing item should fail like a lookup that finds nothing. Creation from a lookup command must behave exactly as today.

The only constructor takes an IRestCommand and stores it in resourceTemplateCmd. On execution that command is run unless hasExecuted() says it already has been, and its getResult() supplies the template. The opening comment says what the template is then good for: its id builds the ResourceTemplateResources item that a GetCommand loads. So the lookup command is only a means of getting at an IRestItem, yet the class insists on the means and offers no way to supply the item.

That is awkward for any code that got the template some other way, for instance from a list of templates. It either writes a throwaway IRestCommand whose only purpose is to answer getResult(), or it builds a real lookup and pays for another request. Neither adds anything, because the item in hand already has the id that the fetch needs.

The direct remedy is a second constructor that takes the IRestItem. I considered taking only the id, since nothing else from the template goes into the fetch. But the item is the type this code already handles as resourceTemplate, and accepting it lets both routes meet at the same local variable before the missing-template check. A setter would be worse: it would allow an instance with both a lookup command and an item, and then a precedence rule would be needed. With two constructors, the source of the template is settled once.

Inside the class I need to know which route was chosen. Testing whether the item field is null is tempting, but it fails in the one case that matters: a caller passes on the result of an earlier search that found nothing. The class would then believe it had a lookup command and dereference a null resourceTemplateCmd. Testing the command for null has the reverse flaw, since a null command passed by mistake would be reported as a template missing on the server. A small flag, templateGiven, set only by the new constructor, keeps the two mistakes apart and leaves the old route's failures as they are.

Take a lookup command that has not executed and that yields a template T. Today excutedTemplate becomes true, the lookup runs, its status goes into resourceTemplateStatus, and T comes from getResult(). With the new code templateGiven is false, so the else branch does the same steps in the same order. If the lookup has already executed, both versions skip the run, leave resourceTemplateStatus null and go straight to getResult().

Now take a caller that holds T itself. At present there is no constructor for it, so the call does not compile. With the new one, templateGiven is true, resourceTemplate is simply T, and neither hasExecuted() nor execute() is called on any lookup command. resourceTemplateStatus stays null, which is the same state as after an already executed lookup, so the combined status should hold only the status of the get. If the caller passes a null item, resourceTemplate is null and the existing check throws the RestException with "Resource template not found on server." I keep that text for both routes, because a null item most likely comes from a search that found nothing.

Undo needs no new condition. It touches resourceTemplateCmd only when excutedTemplate is true, and that flag is set only in the branch that runs the lookup. For a handed-over item it stays false, so the null command is never dereferenced. This is easy to miss when reading the method alone, so I extend the comment there to say it. The opening comment and the class description also need to mention both sources, since the former speaks only of a template command today.

On compatibility, the builder that creates this command passes a variable named resourceTemplateCmd, probably declared as an IRestCommand, so it keeps resolving to the existing constructor. A bare null literal as first argument would become ambiguous, as would an argument whose static type is both a command and an item. I think neither occurs, but a full compile of the project should confirm it.

A test should pin down four things with a stub service: a handed-over item leads to a fetch for that item's id and no other request; undo after that completes without an exception; a null item raises the RestException; and an unexecuted lookup command is still run once and undone once. A lookup that had executed beforehand should be neither run again nor undone.

@@ -1,7 +1,8 @@
 /*
- * Fetches the resources held by a resource template, running the template command first when it
- * has not executed yet. The template's id builds a ResourceTemplateResources item that a
- * GetCommand loads, and that command's first-child result becomes this command's result. Statuses
+ * Fetches the resources held by a resource template. The caller hands over either the template
+ * itself or a command that looks it up, and that command runs first when it has not executed yet.
+ * The template's id builds a ResourceTemplateResources item that a GetCommand loads, and that
+ * command's first-child result becomes this command's result. Statuses
  * of the template run, if any, and of the get are nested in one multi-status.
  */
 package com.ibm.ccl.soa.deploy.udeploy.ui.internal.command;
@@ -17,11 +18,27 @@
 
 /**
  * Retrieves all children resources of a given resource template.
+ * <p>
+ * The template is given either as a command that looks it up or as an item that the caller already
+ * holds. No lookup is executed or undone for an item.
  * 
  */
 public class ResourceTreeInResourceTemplateCommand extends AbstractCommand {
 
+	/**
+	 * Looks up the resource template. Not set when the caller handed over the template itself.
+	 */
 	private IRestCommand resourceTemplateCmd;
+
+	/**
+	 * The resource template handed over by the caller. Only meaningful if templateGiven is set.
+	 */
+	private IRestItem givenTemplate;
+
+	/**
+	 * Records whether the caller handed over the template itself rather than a command.
+	 */
+	private boolean templateGiven;
 
 	/**
 	 * Records whether this command, rather than an earlier caller, executed the template command.
@@ -33,16 +50,36 @@
 		this.resourceTemplateCmd = command;
 	}
 
+	/**
+	 * Creates a command for a resource template that the caller already holds.
+	 * 
+	 * @param resourceTemplate
+	 *           the template whose resources are fetched; if it is <code>null</code>, executing this
+	 *           command fails as it does for a template that was not found
+	 * @param service
+	 *           the service used to fetch the resources
+	 */
+	public ResourceTreeInResourceTemplateCommand(IRestItem resourceTemplate, IRestService service) {
+		super(service);
+		this.givenTemplate = resourceTemplate;
+		this.templateGiven = true;
+	}
+
 	@Override
 	protected IRestStatus doExecute(IProgressMonitor monitor) throws RestException {
 
 		IRestStatus resourceTemplateStatus = null;
 		IRestStatus status = StatusUtil.infoMultiStatus(StatusMessages.ResourceTreeInResourceTemplateCommand_getting_resources);
-		if (!resourceTemplateCmd.hasExecuted()) {
-			this.excutedTemplate = true;
-			resourceTemplateStatus = resourceTemplateCmd.execute(monitor);
+		IRestItem resourceTemplate;
+		if (templateGiven) {
+			resourceTemplate = givenTemplate;
+		} else {
+			if (!resourceTemplateCmd.hasExecuted()) {
+				this.excutedTemplate = true;
+				resourceTemplateStatus = resourceTemplateCmd.execute(monitor);
+			}
+			resourceTemplate = resourceTemplateCmd.getResult();
 		}
-		IRestItem resourceTemplate = resourceTemplateCmd.getResult();
 		// A missing template stops the command with an exception instead of a warning status.
 		if (resourceTemplate == null) {
 			throw new RestException("Resource template not found on server.");
@@ -64,8 +101,8 @@
 
 	@Override
 	protected IRestStatus doUndo(IProgressMonitor monitor) throws RestException {
-		// Only a template run by this command is undone, and the status of that undo is not
-		// returned.
+		// Only a template command run by this command is undone, so a template handed over by the
+		// caller leaves nothing to undo. The status of that undo is not returned.
 		if (excutedTemplate) {
 			this.resourceTemplateCmd.undo(monitor);
 		}
